Image uploads give no sign of how far along they are. The uploader compresses the bitmap and pushes the whole JPEG in one write. The app can only show a spinner until success or error, and a large photo on a slow connection looks like it has hung. Subclasses and callers should be able to follow the upload as the bytes go out: how many have been sent and how many there are in total. That way they can show a real progress bar. The request the server sees, the callbacks that already exist and the result must stay exactly as they are.

Today `upload()` compresses `mBitmap` into a `ByteArrayOutputStream` at quality 90 and opens the connection. It sets the timeouts, method, `Content-Type` and `Cookie`, calls `onStartConnect`, and then hands the whole buffer to the socket with `jpeg.writeTo(out)` followed by one `flush()`. After that it waits for the status code.

Two things make progress impossible to observe. First, there is a single write call, so there is no point between the first and last byte where the code could report anything. Second, no streaming mode is set on the `HttpURLConnection`. The platform implementation then buffers the entire request body in memory and only sends it once the response is requested. Even chunked writes would finish instantly, long before anything reaches the network. Any progress figure built on top of that would be false.

So the body has to be known up front as a byte array, and the connection has to be told its exact length with `setFixedLengthStreamingMode`. Then each write really goes out, limited only by the socket buffer, and the count of bytes written tracks what has been sent. The length is already known because the whole JPEG is in memory after `compress`. The int overload has been available on Android from the start, which avoids any API-level question. I call it before `onStartConnect`, so a subclass that wants a different mode can still override it in its hook. The wire format described at the top of the file does not change. The body is still the raw JPEG bytes, and a `Content-Length` header was already being sent when the connection buffered. Only the timing of transmission changes.

For reporting I follow the pattern the class already uses for its callbacks. I add an overridable no-op hook, `onProgress(int sent, int total)`, that runs on the worker thread like `onSuccess` and `onError`. The class comment has to say this, since it currently lists only the other callbacks and the thread they run on. A listener interface or a Handler posting to the main thread would be a different style from the rest of this class. Subclasses such as the post upload task already override hooks, so a new hook fits that usage. The hook declares `throws Exception`, like `onStartConnect`. If it throws, the exception lands in the existing catch and reaches `onError`, which aborts the upload.

The writing moves into a small private helper, `writeBody`, so `upload()` stays readable. It reports `(0, total)` once before the first byte. It then writes pieces of a fixed size, set by a new `CHUNK_SIZE` constant of 8 KB, and flushes after each one. It reports progress only when the whole-number percentage changes. Without that throttle a multi-megabyte photo would produce hundreds of callbacks, and a UI subclass would post each one to the main thread.

Here is an example. Take a 20,000-byte JPEG. Today there is one write of 20,000 bytes and no intermediate information. With the new code the writes are 8192, 8192 and 3616 bytes. The percentages are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100. The hook sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Now take a 2,000,000-byte image. It needs 245 writes, but the callback fires at most about 101 times, once for zero and once per percent step reached.

There are a few edge cases. If `compress` yields an empty buffer, `total` is 0 and the loop never runs. The hook receives (0, 0) once, so "sent equals total" still marks the end. The percentage division only happens inside the loop, where `total` is positive, so there is no division by zero. The percent uses a long multiplication, so large bodies cannot overflow the product. The last chunk always reaches 100 percent, which differs from the previous value, so the final report with `sent == total` is guaranteed whenever there is data. The trailing `out.flush()` after the helper stays. It is harmless and keeps the end of the body explicit.

Nothing that callers depend on changes. The constructor, `start()`, `getResult()`, `onSuccess` and `onError` keep their signatures and meaning. A non-2xx status still throws the same "HTTP " message into `onError`. The result is still read as UTF-8. Existing subclasses that do not override `onProgress` get the empty default. One side effect is that the body is no longer buffered inside the connection, but `toByteArray` still copies it alongside our stream, so it is still held twice in memory. The `onStartConnect` comment ("just before the image is sent") stays true.

A test should pin down several things. The sequence of reported values for a known body size, such as the 20,000-byte case above, should match exactly. The first call should be (0, total), the last should have `sent == total`, and a zero-length body should give exactly one call. A hook that throws should lead to `onError` without `onSuccess`. Finally, the bytes the server receives should be identical to the compressed JPEG, with a matching `Content-Length`.

@@ -14,6 +14,7 @@
 /**
  * Uploads one bitmap on a worker thread. The callbacks run on that thread; getResult() holds the
  * raw reply body once onSuccess is called. A non-2xx status or any exception goes to onError.
+ * While the image is being sent, onProgress reports how many of its bytes have gone out.
  */
 public class ImageUploader {
 
@@ -21,6 +22,9 @@
     private final Bitmap mBitmap;
     private final String mSession;
     private String mResult;
+
+    /** Size of each piece written to the connection between progress checks. */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     public ImageUploader(String url, Bitmap bitmap, String session) {
         mUrl = url;
@@ -41,6 +45,7 @@
         try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] body = jpeg.toByteArray();
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
@@ -48,9 +53,11 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "image/jpeg");
             conn.setRequestProperty("Cookie", mSession);
+            // Stream the body instead of letting the connection buffer it, so progress is real.
+            conn.setFixedLengthStreamingMode(body.length);
             onStartConnect(conn);
             OutputStream out = conn.getOutputStream();
-            jpeg.writeTo(out);
+            writeBody(out, body);
             out.flush();
             int status = conn.getResponseCode();
             if (status / 100 != 2) throw new IOException("HTTP " + status);
@@ -61,6 +68,32 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private void writeBody(OutputStream out, byte[] body) throws Exception {
+        int total = body.length;
+        int sent = 0;
+        int lastPercent = 0;
+        onProgress(0, total);
+        while (sent < total) {
+            int count = Math.min(CHUNK_SIZE, total - sent);
+            out.write(body, sent, count);
+            out.flush();
+            sent += count;
+            int percent = (int) (sent * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onProgress(sent, total);
+            }
+        }
+    }
+
+    /**
+     * Called while the image is sent: once with 0 before the first byte, then whenever the
+     * whole-number percentage grows, ending with sent == total. Throwing aborts the upload and
+     * the exception goes to onError.
+     */
+    public void onProgress(int sent, int total) throws Exception {
     }
 
     /** Called with the connection set up, just before the image is sent. */
